This bean carries a container's weighing, the gross `cantidad` and the `tara`, but offers no way to get the net weight. Every caller has to subtract the two BigDecimal values itself and decide what a missing tara means. Nothing flags a tara larger than the gross amount.

The bean should expose the net weight directly. It should be unknown (null) whenever either amount is missing, never silently treated as zero. There should also be a simple check for a tara that exceeds the gross amount. Equality, hashing, the text form and the mapped columns must stay as they are.

Today the class is a plain holder. `cantidad` and `tara` are BigDecimal fields, each mapped to its own column, and the only ways to read them are `getCantidad` and `getTara`. The class clearly models a gross amount and the weight of its container. Even so, it has nothing that relates the two, although the net weight is the figure anyone weighing a container actually wants. Every user of the bean has to repeat the subtraction and make its own choice about nulls, and those choices can disagree.

The null question matters because the constructor already treats null deliberately. Its comment says a null `tara` leaves the field null rather than zero, and `cantidad` is handled the same way. A missing value therefore means "not recorded", not "nothing". If a caller writes `cantidad.subtract(tara)` it throws on a null tara. If it substitutes zero, it reports the gross as the net. I want the bean to state the rule once.

So I add a `getNeto` method. It returns null when either amount is null and otherwise returns `cantidad.subtract(tara)`. I considered treating a null tara as zero, since an uncontainered amount has no tare. That would contradict the constructor's own wording, though, and it would turn an unrecorded tare into a wrong net weight without anyone noticing. Null in, null out keeps the missing data visible.

I also considered storing the net weight in a field and keeping it up to date from both setters and the full constructor. That would mean three places to keep in sync, and it would add state that Java serialization writes out. Computing the value on every call costs one subtraction and cannot drift from the two amounts. Because the mapping annotations sit on the fields, a method with no backing field adds no column. The stored format and the `serialVersionUID` contract stay untouched. Any framework that introspects getters for other purposes will probably now also see a `neto` property. That is read-only and seems acceptable, but it still has to be checked against whatever serializes these beans.

Scale needs a note. BigDecimal subtraction yields the larger of the two scales. The existing `setCantidad` comment already explains that the setter keeps the caller's scale while the constructor path derives it from the double's shortest form. That difference now carries into the net weight, so I extend that comment rather than normalising the result. Rounding to a fixed scale would throw away precision a caller supplied on purpose, and I have no grounded scale to pick.

A tara larger than the gross amount gives a negative net weight. I do not want `getNeto` to hide that by clamping to zero or throwing. Either choice would misreport or break reads of data that already exists. Instead I add `isTaraExcedida`. It returns true only when both amounts are set and `tara.compareTo(cantidad) > 0`. I use `compareTo` rather than `equals` on purpose: `equals` on BigDecimal is scale-sensitive, and 2.5 against 2.50 must count as equal here, not as one exceeding the other. When either amount is null the check answers false, because nothing can be said about an unknown weight. That pairs with `getNeto` returning null in the same case.

Some examples. Take `new PesoEnvaseT(1, 12.5, 0.5, fecha, null, 3, 4, 9, null)`. Today a caller gets only 12.5 and 0.5 back and must subtract them itself. With the new code `getNeto` returns 12.0 at scale 1, since both constructor values have scale 1, and `isTaraExcedida` is false. Now set `setCantidad(new BigDecimal("2.50"))` and `setTara(new BigDecimal("3"))`. `getNeto` gives -0.50 at scale 2 and `isTaraExcedida` is true. If tara is instead left null, for instance by passing null for it in the full constructor, `getNeto` is null and `isTaraExcedida` is false.

Some comments change along with the code. The class header says equality, hashing and the text form depend on id alone. That stays true, and I add that the net weight is derived on each call and not stored in any column. The constructor's remark about a null tara gains the consequence for the net weight. `setTara` and the `tara` field get a short description of their role in the calculation. The `setCantidad` comment gains the scale remark. `equals`, `hashCode` and `toString` remain unchanged, since the net weight is not identity.

A test should pin down several cases. It should check the null result when either amount is null, and the scale of the result for the constructor path and for the setter path. A negative net weight should come back as is, not clamped. `isTaraExcedida` should be false when tara equals cantidad at a different scale and true when tara is strictly larger. A test should also confirm that two instances with the same id stay equal when their net weights differ.

Nothing else in the class needs to move. No new import is needed because BigDecimal is already imported, and all existing constructors and accessors keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * It can be built empty, from an id alone, or from every value at once. The full constructor turns
  * its Double amounts into BigDecimal, while the setters store BigDecimal values exactly as given.
  * Equality, hashing and the text form all depend on id alone, so any other field can change
- * without affecting them.
+ * without affecting them. The net weight, cantidad minus tara, is worked out on each call from
+ * those two fields and is not stored in any column.
  */
 package com.fenvolio.propsand.persist;
 
@@ -33,6 +34,9 @@
         @Column(name = "cantidad")
     private BigDecimal cantidad;
 
+    /**
+     * Weight of the container, subtracted from cantidad to give the net weight.
+     */
         @Column(name = "tara")
     private BigDecimal tara;
 
@@ -79,8 +83,8 @@
         // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1.
         if (cantidad != null)
             this.cantidad = BigDecimal.valueOf(cantidad);
-        // A null tara leaves the field null rather than zero; a non-null one is converted the same
-        // way as cantidad.
+        // A null tara leaves the field null rather than zero, so the net weight stays unknown; a
+        // non-null one is converted the same way as cantidad.
         if (tara != null)
             this.tara = BigDecimal.valueOf(tara);
         this.fecha = fecha;
@@ -100,7 +104,8 @@
 
     /**
      * Stores the caller's BigDecimal as is, so its scale is kept: new BigDecimal("2.50") stays at
-     * scale 2, while the constructor path turns 2.5 into scale 1.
+     * scale 2, while the constructor path turns 2.5 into scale 1. The net weight takes the larger
+     * of the scales of cantidad and tara.
      */
     public void setCantidad(BigDecimal cantidad){
         this.cantidad = cantidad;
@@ -109,11 +114,34 @@
         return cantidad;
     }
 
+    /**
+     * Stores the caller's BigDecimal as is; a null tara makes the net weight unknown rather than
+     * equal to cantidad.
+     */
     public void setTara(BigDecimal tara){
         this.tara = tara;
     }
     public BigDecimal getTara(){
         return tara;
+    }
+
+    /**
+     * Net weight, cantidad minus tara, or null when either is null, because a missing value means
+     * the weight was not recorded, not that it is zero. The result is negative when tara exceeds
+     * cantidad; see isTaraExcedida.
+     */
+    public BigDecimal getNeto(){
+        if (cantidad == null || tara == null)
+            return null;
+        return cantidad.subtract(tara);
+    }
+
+    /**
+     * True only when both amounts are set and tara is larger than cantidad, which would give a
+     * negative net weight. Compares by value, so 2.5 and 2.50 count as equal.
+     */
+    public boolean isTaraExcedida(){
+        return cantidad != null && tara != null && tara.compareTo(cantidad) > 0;
     }
 
     /**
